Tests that need the Redmine issue created for a Kayako ticket can only read the ticket's Issue field once. If the scheduled job has not run yet, that read returns 0, and a test cannot tell "not yet" from "never". Log entries already have a wait-until-ready helper, but issues do not, so each test has to write its own polling loop or wait on a log entry first. The shared helpers should offer a way to wait for a ticket's issue id, on the same time limit as the log wait, and fail clearly if it never arrives.

Today issueOf makes one query. It reads swcustomfieldvalues for the ticket with customfieldid 78. It returns the parsed value, or 0 when no row exists, and the comment above it says 0 means no issue yet. That is right for a snapshot. But integration runs as a scheduled job, so right after ticket seeds a row and the service is triggered, field 78 is usually still missing. A test that calls issueOf at that moment gets 0 and would then assert against issue 0 in Redmine.

The tests already deal with this timing for log entries. awaitLog polls logs("/log/numero/" + numero) until an entry with the wanted situacao appears. It gives up after sixty polls 500 ms apart with an AssertionError that names the situacao and the number. Issues have no such helper. The tests use issueOf in two ways: as a negative check (assertEquals(0, Hosts.issueOf(foraDoDepartamento))) and to feed customValue or the Redmine URL once the issue exists. The negative checks must keep their one-shot meaning, so issueOf stays exactly as it is.

I will add awaitIssue(int ticket). It calls issueOf in a loop, returns the first non-zero id, sleeps between polls, and throws an AssertionError naming the ticket when time runs out. I considered making issueOf itself wait. That would silently turn every negative check into a 30-second stall followed by a pass, so a separate method is the honest choice. I also considered reaching the same effect by awaitLog on the ticket's number and then calling issueOf. That depends on the log being written after field 78, an ordering the service probably keeps but this helper cannot promise. It also only works when the test knows which situacao to wait for.

Both waits should give up on the same schedule, so the literals 60 and 500 in awaitLog become two private constants, POLLS and POLL_MILLIS, used by both loops. awaitLog keeps its values and its error text. Its comment moves next to the constants, since "sixty polls 500 ms apart, about 30 seconds plus request time" now describes both methods. I leave the polling bodies separate instead of writing a generic poll-until helper. The two loops differ in what counts as done and in their failure message, and a lambda-based helper would be more machinery than two eight-line loops.

There are a few edge cases. If field 78 holds something that is not a number, issueOf throws NumberFormatException on the first poll, and awaitIssue lets it propagate at once. A malformed id is a bug to report, not a state to wait out. An empty result and a real 0 look the same, which matches issueOf's own convention. awaitIssue declares throws Exception like awaitLog, because Thread.sleep adds InterruptedException to the SQLException from the query. Each poll opens a fresh connection through value and db. With at most sixty polls per wait this is acceptable.

The header comment lists the read-back helpers (value, issueOf and customValue over JDBC), so it has to name awaitIssue too, or it becomes incomplete.

Here is an example. A ticket is seeded as id 2461, and the job writes field 78 = "57" about two seconds later. Calling issueOf(2461) immediately returns 0. awaitIssue(2461) gets 0 on the first four polls or so, then returns 57 after about 2 seconds. For a ticket the job skips, such as one seeded with Sistema "Outro (XYZ)", issueOf still returns 0 at once. awaitIssue would return nothing and throw "no issue for ticket 2461" after about 30 seconds. That is why the negative checks keep using issueOf.

A test of the helper itself should pin both sides. One case seeds a ticket in the maintenance department, triggers integration, and checks that awaitIssue returns the same positive id that a later issueOf reads. A second case checks that awaitLog's timing and message did not change after the move to the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the HTTP tests. A test configures the service with configure, seeds Kayako
  * and Gercon rows with ticket and calls the service with get. It reads the results back over JDBC
- * with value, issueOf and customValue, or over HTTP with logs and awaitLog. Ticket and job numbers
- * all come from one counter, so repeated runs on the same databases use new ids.
+ * with value, issueOf, awaitIssue and customValue, or over HTTP with logs and awaitLog. Ticket and
+ * job numbers all come from one counter, so repeated runs on the same databases use new ids.
  */
 package com.dalbelor.integracao;
 
@@ -60,6 +60,12 @@
 			"\"id\":(\\d+),(?:\"mensagem\":\"((?:[^\"\\\\]|\\\\.)*)\",)?\"numero\":(\\d+),\"situacao\":\"(\\w+)\"");
 	// Ticket numbers of this run, apart from those of earlier runs on the same databases.
 	private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 10_000_000) * 20);
+	/**
+	 * awaitLog and awaitIssue both poll sixty times 500 ms apart, so about 30 seconds plus request
+	 * time before giving up.
+	 */
+	private static final int POLLS = 60;
+	private static final long POLL_MILLIS = 500;
 
 	private Hosts() {
 	}
@@ -123,14 +129,13 @@
 
 	/** Waits for the number's entry in situacao, as the scheduled job leaves it, and returns it. */
 	public static String[] awaitLog(long numero, String situacao) throws Exception {
-		// Sixty polls 500 ms apart, so about 30 seconds plus request time before giving up.
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < POLLS; i++) {
 			for (String[] log : logs("/log/numero/" + numero)) {
 				if (log[3].equals(situacao)) {
 					return log;
 				}
 			}
-			Thread.sleep(500);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no " + situacao + " entry for " + numero);
 	}
@@ -205,6 +210,23 @@
 		return issue == null ? 0 : Integer.parseInt(issue);
 	}
 
+	/**
+	 * Waits until integration writes the ticket's Redmine issue id into field 78 and returns it.
+	 * Polls on the same schedule as awaitLog. Unlike issueOf, it never returns 0, so checks that a
+	 * ticket gets no issue must keep using issueOf.
+	 */
+	public static int awaitIssue(int ticket) throws Exception {
+		for (int i = 0; i < POLLS; i++) {
+			// A value that is not a number fails at once through issueOf instead of being waited out.
+			int issue = issueOf(ticket);
+			if (issue != 0) {
+				return issue;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("no issue for ticket " + ticket);
+	}
+
 	public static String customValue(int issue, int field) throws SQLException {
 		// ORDER BY id makes value return the oldest row when a field has several.
 		return value("redmine", "SELECT value FROM custom_values WHERE customized_type = 'Issue' AND customized_id = ?"
